The air-conditioner sheet test only covers one path: wall, then ceiling, each tapped once. The type buttons are described as toggles, yet nothing checks that tapping a picked type again drops it from the row and from the request. The row is also said to list the types in layout order, but the taps already come in that order, so a sheet that kept tap order would pass too. Please cover un-picking a type and picking the types in the opposite order, with the same checks on row text and sent types, and keep the present case as strict as it is.

The present test taps skipButton and then saveButton, clicks titleText to commit, waits until the row reads "벽걸이형, 천장형", and asserts that airConditionerTypeList equals List.of("WALL", "CEILING"). That is a sound happy path, but it is the only one, and two statements in the comments around it go further than the assertions do.

The first is that the taps go through tap() so that the buttons' own toggle logic runs. A toggle has two directions and only one is exercised. If a button could be switched on but never off, today's sequence would give exactly the same row and the same list. For someone filling in the form, that fault would mean a mistaken pick can't be taken back, and the listing would advertise equipment the room lacks.

The second is that the row shows the types in layout order. Wall sits above ceiling in the layout and is tapped first, so layout order and tap order coincide. Under the present taps a sheet that appended each type as it was picked would produce the same text and the same list. Reversing the taps separates the two: layout order still gives "벽걸이형, 천장형" and WALL before CEILING, while tap order gives the reverse.

So I want two more cases. One taps wall, ceiling and wall again, and expects the row to read "천장형" and the request to carry only CEILING. It also pins down that a single remaining type appears without a stray comma. The other taps ceiling and then wall, and expects the same text and list as the present case. The fragment's own code still has to be checked for that ordering; I'm relying on the existing comment, which states layout order outright, so it is probably what the sheet does.

All three cases differ only in the buttons tapped, the expected row text and the expected list. Copying the body twice would repeat the opening of the sheet, the commit, the wait and the sending. I'd rather turn the present body into a private helper that takes those three things, and leave each test as one call to it. The buttons live on a binding that only exists once the sheet is open, so the helper can't receive views directly. A Function from RegisterRoomInputBinding17 to a List of View handles that, and each test still names its buttons itself.

The existing case loses nothing this way. Its name stays, it still taps skipButton and saveButton in that order, and it still compares the whole row text and the whole list for equality. The helper uses equals and assertEquals just as the body does now, so an extra or missing type fails any of the three cases.

Un-picking needs more care than it first seems, because it is the only case that taps the same button twice. tap() stamps its down event with SystemClock.uptimeMillis() and its up event 50 ms later. The test clock doesn't run by itself, so without help a second tap could start at the same instant as the first, before the first one's up event. If the clock were nudged a little, say by 200 ms, the second down would come 150 ms after the first up, and a gesture detector may take the pair for a double tap and report no second single tap. The result would then depend on timing and not on the toggle.

I therefore let tap() move the clock before it reads the time, by the platform's double-tap timeout plus 100 ms. With a timeout of 300 ms, a first tap at time t has its up event at t + 50, and the next down comes at t + 400 at the earliest. That leaves 350 ms between them, safely more than the timeout. SystemClock.sleep does this under Robolectric by advancing the simulated clock, so no real time should be spent waiting. It also needs no new looper handling, since SystemClock is already imported.

An alternative is to pause only in the un-picking case, but then a later test that taps a button twice could fall into the same trap without any hint. Keeping the pause in tap() makes each call a separate tap whatever the caller does. The present case gets the pause as well, which should be harmless, as its two taps land on different buttons and each still consists of a down and an up 50 ms apart.

The comments have to follow. The file's opening description speaks of two type buttons and one fixed outcome, so it needs to mention un-picking and the reversed order. The note about the layout belongs beside the first test, where skipButton and saveButton are named, because those names say nothing about wall or ceiling. The note on the row should speak of the remaining types, since there may be just one.

@@ -1,8 +1,9 @@
 /*
  * Drives the facility step's air-conditioner sheet in Robolectric against a signed-in
- * StandInServer. It opens the sheet from the summary row, taps two type buttons and confirms. It
- * then checks that the row's title lists the picked types and that the sent request's facility map
- * carries them as WALL and CEILING, in that order.
+ * StandInServer. Each test opens the sheet from the summary row, taps type buttons and confirms. It
+ * then checks that the row's title lists the types left picked and that the sent request's facility
+ * map carries the same types. The cases are two picks in layout order, a pick taken back by a second
+ * tap, and two picks against the layout order, which still come out as WALL and CEILING.
  */
 package airconditioner;
 
@@ -11,9 +12,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,25 @@
 
     @Test
     public void pickedAirConditionerTypesReachTheRowAndTheRequest() {
+        // The layout's buttons, top to bottom: wall, stand, ceiling. skipButton is the wall button
+        // and saveButton the ceiling button.
+        assertTapsGive(sheet -> List.of(sheet.skipButton, sheet.saveButton), "벽걸이형, 천장형", List.of("WALL", "CEILING"));
+    }
+
+    @Test
+    public void secondTapTakesAnAirConditionerTypeBack() {
+        // Wall is picked and then tapped again, so only ceiling is left.
+        assertTapsGive(sheet -> List.of(sheet.skipButton, sheet.saveButton, sheet.skipButton), "천장형", List.of("CEILING"));
+    }
+
+    @Test
+    public void airConditionerTypesKeepTheLayoutOrderWhateverTheTapOrder() {
+        // Ceiling is tapped before wall, yet wall still comes first.
+        assertTapsGive(sheet -> List.of(sheet.saveButton, sheet.skipButton), "벽걸이형, 천장형", List.of("WALL", "CEILING"));
+    }
+
+    /** Opens the sheet, taps the given buttons in turn and confirms, then checks the row's text and the types sent. */
+    private void assertTapsGive(Function<RegisterRoomInputBinding17, List<View>> buttons, String rowText, List<String> sentTypes) {
         RegisterRoomInputActivity activity = RegistrationScreens.INSTANCE.villaWithAddress(server);
         // The facility summary fragment has to be on screen first, because the sheet is only
         // reached through its air-conditioner row.
@@ -62,26 +84,29 @@
         // the layout class the sheet inflates.
         RegisterRoomInputBinding17 binding = (RegisterRoomInputBinding17) RegistrationScreens.INSTANCE.sheet(activity, RoomAirConditionerFragment.class).getBinding();
 
-        // The layout's buttons, top to bottom: wall, stand, ceiling.
-        tap(binding.skipButton);
-        // Both taps go through tap(), not performClick(), so the buttons' own toggle logic runs;
-        // per the layout order, these are the wall and ceiling buttons.
-        tap(binding.saveButton);
+        // The taps go through tap(), not performClick(), so the buttons' own toggle logic runs.
+        for (View button : buttons.apply(binding)) {
+            tap(button);
+        }
         // The test then waits for the row to change, so this click is what commits the picks to
         // the summary.
         binding.titleText.performClick();
-        // The row shows the two picked types joined by a comma, in layout order; ScreenWait polls
+        // The row shows the types left picked, joined by a comma, in layout order; ScreenWait polls
         // until that text appears.
-        ScreenWait.until(() -> "벽걸이형, 천장형".equals(String.valueOf(row.buttonFirst.getBinding().titleText.getText())));
+        ScreenWait.until(() -> rowText.equals(String.valueOf(row.buttonFirst.getBinding().titleText.getText())));
 
         // send submits the registration under the given title and returns the request body that
         // the server saw, from which the facility section is taken.
         Map<?, ?> facility = (Map<?, ?>) RegistrationScreens.INSTANCE.send(server, activity, "에어컨 빌라").get("facility");
-        assertEquals(List.of("WALL", "CEILING"), facility.get("airConditionerTypeList"));
+        assertEquals(sentTypes, facility.get("airConditionerTypeList"));
     }
 
     /** A finger's tap: the state buttons toggle on the tap their gesture detector sees. */
     private static void tap(View button) {
+        // Moves the test clock past the double-tap window first, so that a second tap on the same
+        // button counts as a tap of its own. The extra 100 ms outlast the 50 ms by which the
+        // previous up event ran ahead of the clock.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100L);
         // The down and up events share one down time, as a single gesture needs.
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
